Changing one winner's percentage in the prize breakup gets disproportionately slower as the number of winners grows. Every time a percentage field loses focus, each row is searched for again, its texts are formatted again and both its views are rewritten, even when its share has not changed. Pressing Set and Create repeats much of the same work. On a large contest, this all lands on the UI thread. Make these three steps scale with the number of winners. Displayed figures, price cards, refused entries and the request sent must stay as they are. Fields already showing the right figure may be left untouched.

The expensive spot is the redraw at the end of the focus handler. For every winner it calls findViewById on priceCardLL twice, once with the index and once with 1000001 plus the index, then formats two floats and calls setText on both views. All of this happens on the UI thread, at the moment the user is moving from one field to the next.

The lookups are what make it worse than linear. findViewById on a container walks its children in order, so finding the views of a late row means passing through all the earlier ones. With 100 winners, the percentage fields alone cost 1 + 2 + … + 100 = 5050 row visits, and the prize labels cost about as many again. Doubling the winners roughly quadruples that. createPrivateContest has the same two lookups inside its own loop, so Create pays the same price.

Formatting is the second cost. String.format parses its pattern and builds a formatter on each call, and the redraw makes two calls per row. Yet the branch that accepts an entry gives every lower rank the same newPercentPerWinner, so most of those calls produce a string that was just produced for the row above. Set is more wasteful still: each winner gets the identical even share, and it is formatted four times per winner, twice for the price card and twice for the row. For 100 winners that is 400 calls for four distinct strings.

For the lookups, I keep the views in two arrays indexed by winner, filled as the rows are built. The class already keeps percentAR, amountAR and winnerBreakUpDatas in step by that index, so this follows an arrangement the code has. The alternative is to fetch the row with getChildAt and then its child by position, which is also cheap, but it ties the redraw to the order in which label, field and prize are added to the line. Holding the views directly has no such dependency. The ids stay on the views, since they cost nothing and removing them is not needed for this; only the comment saying that the handler finds views by them has to change.

Holding views brings one hazard I have to deal with. When the entered count is too large, the rows are removed from priceCardLL, but nothing beside that removal resets percentAR or amountAR. Today a later pass of createPrivateContest over amountAR.length finds no views, each row throws inside its try, and the totals stay at zero. If my arrays still held the removed views, the same pass would read them happily and could submit a split that is no longer on screen. So both arrays become null right after the rows are cleared. Reading an element then throws inside the same try, and the row is left out of the totals exactly as before.

In the Set path the new arrays are allocated after the old rows are gone. If removing a focused field triggers its focus handler, that handler probably still runs against the old set of views and values, which is consistent, and everything it touches is replaced immediately afterwards.

For the formatting in Set, I compute the four strings before the loops. They can't collapse to two, because the price cards use String.format without a locale while the rows pass Locale.US. On a device whose default locale writes a decimal comma, those differ, so I keep one pair for each. With 3 winners of a 1000 pool, both versions put 33.33 in each field and ₹ 333.33 in each label; the present loops make twelve format calls to do it, the new ones four. percentAR and amountAR keep the unrounded floats either way.

The redraw can't assume that all lower ranks share one value, though. If rank 1 is set and then rank 2, rank 2 differs from the ranks below it, and a refused entry leaves such a mixed array in place. So rather than formatting one text for everything below the edited rank, I remember the last value formatted and format again only when the next row differs. Percentages and amounts are remembered separately, because createPrivateContest parses amountAR back from the two-decimal label, so amounts can carry a different rounding from their percentages. Starting the remembered value at NaN forces the first row to format, since NaN is unequal to everything.

Take 4 winners, a 1000 pool, and 40 typed for the first with newPercentPerWinner at 20. The present lines parse the win amount four times, store 40, 20, 20, 20 and 400, 200, 200, 200, do eight lookups and eight format calls, and write eight views. The new lines store the same numbers, computing the 200 once from a pool parsed when Set ran, do no lookups, and make four format calls. The first field goes from 40 to 40.00 and the labels read ₹ 400.00 and ₹ 200.00, as they do now.

The pool is safe to parse once per Set, because the win amount belongs to the request this screen was opened with, and as far as I know nothing here changes it while rows exist. The order of multiplication and division stays the same in both amount expressions, so the float results don't drift.

The last saving is to write a view only when its text really changes. It is tempting to redraw only from the edited rank downwards, but that would change behaviour: a field the user has emptied is probably ignored on its own focus loss, and today it gets its value back when another row is redrawn. Comparing the shown text with the wanted one covers every row and still heals that case. With 40, 20, 20, 20 on screen, typing 150 in the first field fails the check on newPercentPerWinner, the arrays stay put, and the comparison finds that field alone out of step, so 150 turns back into 40.00 and the other seven views aren't touched. The one thing a user could notice is that a field already showing the right figure keeps its cursor position, because setText no longer resets it.

The redraw moves into a method of its own, since remembering values and comparing texts would bury the handler even deeper in nesting. It keeps the per-row try, the log line and the writing of unrounded values into the price cards for every row. Those price card writes can't be skipped along with an unchanged view: Set fills the cards with two-decimal strings, and the redraw is what replaces them with the plain float text.

In createPrivateContest the views come from the arrays, and the formatted share used for the comparison with the typed text is carried from row to row in the same way. The comparison must happen before percentAR takes the typed value, as it does today, and the carried text always belongs to the value read at that point. An even split of 100 winners therefore needs one format call there in place of 100, and a field that still shows its share keeps the unrounded value. The new members are private, so the injector and component code that refer to this activity by its class name are unaffected.

A test should pin the figures rather than the speed. I would check the texts and price cards after an accepted entry, after a refused one, and after editing rank 1 and then rank 2, so that the remembered value is shown to change when it must. Another case should empty one field, edit a different one and expect the emptied field to be filled again. The most important one builds a split, enters a count above the contest size so the rows disappear, and then confirms that Create with a fresh valid count still sends nothing until Set has rebuilt the rows.

@@ -66,6 +66,13 @@
      * first pressed.
      */
     float[] percentAR, amountAR;
+    /**
+     * The percentage field and prize label of each row, by the same winner index. Both are null
+     * until Set builds rows, and again once a refused count clears them, so that nothing reads a
+     * row that has left the screen.
+     */
+    private EditText[] percentFields;
+    private TextView[] prizeLabels;
 
     /**
      * One price card per winner, sent with the request; each Set replaces it.
@@ -137,6 +144,10 @@
                 if (Integer.parseInt(mBinding.totalNumber.getText().toString()) > Integer.parseInt(request.getMaximumUser())) {
                     mBinding.totalNumber.setText("");
                     mBinding.priceCardLL.removeAllViews();
+                    // The views are dropped with their rows, so Create can't total a split that is
+                    // no longer shown.
+                    percentFields = null;
+                    prizeLabels = null;
                     LayoutInflater inflater = getLayoutInflater();
                     View layout = inflater.inflate(R.layout.custom_toast1,
                             view.findViewById(R.id.toast_layout_root));
@@ -159,14 +170,24 @@
                     // 333.33 each; the fields show two decimals while the arrays keep the
                     // unrounded values.
                     float percenntPerPlayer = 100f / totalWinner;
-                    float amountPerPlayer = Float.parseFloat(request.getWinAmount()) / totalWinner;
+                    // Parsed once per Set; the focus handlers of the rows reuse it.
+                    float prizePool = Float.parseFloat(request.getWinAmount());
+                    float amountPerPlayer = prizePool / totalWinner;
+                    percentFields = new EditText[totalWinner];
+                    prizeLabels = new TextView[totalWinner];
+                    // Every winner starts with the same share, so its texts are formatted once. The
+                    // price cards use the default locale and the rows Locale.US.
+                    String cardPercent = String.format("%.2f", percenntPerPlayer);
+                    String cardAmount = String.format("%.2f", amountPerPlayer);
+                    String rowPercent = String.format(Locale.US, "%.2f", percenntPerPlayer);
+                    String rowAmount = "₹ " + String.format(Locale.US, "%.2f", amountPerPlayer);
                     winnerBreakUpDatas = new ArrayList<>();
                     for (int i = 0; i < totalWinner; i++) {
                         percentAR[i] = percenntPerPlayer;
                         amountAR[i] = amountPerPlayer;
                         WinnerBreakUpData winnerBreakUpData = new WinnerBreakUpData();
-                        winnerBreakUpData.setWinningAmmount(String.format("%.2f", amountPerPlayer));
-                        winnerBreakUpData.setWinningPer(String.format("%.2f", percentAR[i]));
+                        winnerBreakUpData.setWinningAmmount(cardAmount);
+                        winnerBreakUpData.setWinningPer(cardPercent);
                         winnerBreakUpDatas.add(winnerBreakUpData);
                     }
 
@@ -202,9 +223,10 @@
                         editTextParam.setMargins(0, 0, 20, 0);
                         etPercent.setLayoutParams(editTextParam);
                         // The percentage field's id is its winner index and the prize label's id
-                        // is 1000001 plus the index; the focus handler and createPrivateContest
-                        // find the views by these ids.
+                        // is 1000001 plus the index; redrawRows and createPrivateContest reach the
+                        // views through percentFields and prizeLabels, not by these ids.
                         etPercent.setId(i);
+                        percentFields[i] = etPercent;
                         etPercent.setGravity(Gravity.CENTER);
                         etPercent.setBackgroundTintList(getResources().getColorStateList(R.color.match_border));
                         etPercent.setInputType(InputType.TYPE_NUMBER_FLAG_DECIMAL);
@@ -214,7 +236,7 @@
                         // The key listener limits typing to digits and the decimal point.
                         etPercent.setKeyListener(DigitsKeyListener.getInstance("0123456789."));
 
-                        etPercent.setText(String.format(Locale.US, "%.2f", percentAR[i]));
+                        etPercent.setText(rowPercent);
 
                         linearLayout.addView(etPercent);
 
@@ -226,7 +248,8 @@
                         tvPrize.setId(1000001 + i);
                         tvPrize.setGravity(Gravity.CENTER);
                         tvPrize.setTextColor(getColor(R.color.colorBlack));
-                        tvPrize.setText("₹ " + String.format(Locale.US, "%.2f", amountAR[i]));
+                        tvPrize.setText(rowAmount);
+                        prizeLabels[i] = tvPrize;
                         linearLayout.addView(tvPrize);
 
                         int finalI = i;
@@ -259,27 +282,16 @@
                                         percentAR[currentIndex] = Float.parseFloat(etPercent.getText().toString());
                                         // The amount follows from the percentage, e.g. 40% of 1000
                                         // is 400.
-                                        amountAR[currentIndex] = percentAR[currentIndex] * Float.parseFloat(request.getWinAmount()) / 100;
+                                        amountAR[currentIndex] = percentAR[currentIndex] * prizePool / 100;
+                                        float newAmountPerWinner = prizePool * newPercentPerWinner / 100;
                                         for (int index = currentIndex + 1; index < totalWinner; index++) {
                                             percentAR[index] = newPercentPerWinner;
-                                            amountAR[index] = Float.parseFloat(request.getWinAmount()) * newPercentPerWinner / 100;
+                                            amountAR[index] = newAmountPerWinner;
                                         }
                                     }
-                                    // Every row is redrawn from the arrays, which is how refused
-                                    // entries get reverted; the price cards take the unrounded
-                                    // values as plain strings.
-                                    for (int index = 0; index < totalWinner; index++) {
-                                        Log.i("new array is", String.valueOf(percentAR[index]));
-                                        try {
-                                            ((EditText) mBinding.priceCardLL.findViewById(index)).setText(String.format(Locale.US, "%.2f", percentAR[index]));
-                                            ((TextView) mBinding.priceCardLL.findViewById(1000001 + index)).setText("₹ " + String.format(Locale.US, "%.2f", amountAR[index]));
-                                            winnerBreakUpDatas.get(index).setWinningAmmount("" + amountAR[index]);
-                                            winnerBreakUpDatas.get(index).setWinningPer("" + percentAR[index]);
-
-                                        } catch (Exception e) {
-                                            e.printStackTrace();
-                                        }
-                                    }
+                                    // Every row is checked against the arrays, which is how refused
+                                    // entries get reverted.
+                                    redrawRows();
                                 }
 
                             }
@@ -311,6 +323,46 @@
             }
         });
 
+    }
+
+    /**
+     * Brings every row and price card in line with percentAR and amountAR. Neighbouring winners
+     * often hold the same share, so a text is formatted only when the value differs from the row
+     * before. The price cards take the unrounded values as plain strings.
+     */
+    private void redrawRows() {
+        // NaN differs from every value, so the first row is always formatted.
+        float lastPercent = Float.NaN, lastAmount = Float.NaN;
+        String percentText = "", amountText = "";
+        for (int index = 0; index < percentAR.length; index++) {
+            Log.i("new array is", String.valueOf(percentAR[index]));
+            try {
+                if (percentAR[index] != lastPercent) {
+                    lastPercent = percentAR[index];
+                    percentText = String.format(Locale.US, "%.2f", lastPercent);
+                }
+                if (amountAR[index] != lastAmount) {
+                    lastAmount = amountAR[index];
+                    amountText = "₹ " + String.format(Locale.US, "%.2f", lastAmount);
+                }
+                showText(percentFields[index], percentText);
+                showText(prizeLabels[index], amountText);
+                winnerBreakUpDatas.get(index).setWinningAmmount("" + amountAR[index]);
+                winnerBreakUpDatas.get(index).setWinningPer("" + percentAR[index]);
+
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Leaves a view that already shows the text alone, which saves laying it out again.
+     */
+    private void showText(TextView view, String text) {
+        if (!text.contentEquals(view.getText())) {
+            view.setText(text);
+        }
     }
 
     private void showTimer() {
@@ -413,17 +465,25 @@
     private void createPrivateContest() {
         MyApplication.showLoader(this);
         float totalWinningAmount = 0, totalPercent = 0;
+        // The formatted share is carried from row to row and redone only when the share changes;
+        // NaN differs from every value, so the first row is always formatted.
+        float lastPercent = Float.NaN;
+        String shareText = "";
         for (int i = 0; i < amountAR.length; i++) {
             try {
                 // A field still showing its formatted share keeps the unrounded array value, and
                 // any other text is parsed as typed; an exception in a row is printed and that row
                 // is left out of the totals.
-                EditText tempPer = (EditText) mBinding.priceCardLL.findViewById(i);
+                EditText tempPer = percentFields[i];
                 String perText = tempPer.getText().toString().trim();
-                if (!perText.equals(String.format(Locale.US, "%.2f", percentAR[i]))) {
+                if (percentAR[i] != lastPercent) {
+                    lastPercent = percentAR[i];
+                    shareText = String.format(Locale.US, "%.2f", lastPercent);
+                }
+                if (!perText.equals(shareText)) {
                     percentAR[i] = Float.parseFloat(perText);
                 }
-                TextView tvWinningAmount = (TextView) mBinding.priceCardLL.findViewById(1000001 + i);
+                TextView tvWinningAmount = prizeLabels[i];
                 // The displayed amount is parsed back into amountAR after the "₹ " prefix is
                 // stripped.
                 amountAR[i] = Float.parseFloat(tvWinningAmount.getText().toString().trim().replace("₹ ", ""));
